The logger tests cover one synced event, a refused event with a retry count of 1, and a crash batch that gains a row while it is sent. Several behaviours are still unchecked: a retry count above 1, a refused event that reaches the server once the address is right again, several events logged back to back, and a crash batch synced whole. A fault in any of these paths would go unnoticed. The suite should pin them down, and the crash case should also check that its snapshot holds exactly the row it expects.

The class drives the logger end to end against the backend stand-in. `aLoggedEventIsStoredAndSynced` logs a single `AWSLog.i` event and waits for the server to receive "tag\nmessage" and for the EVENT table to empty. `aRefusedLogIsKeptForItsRetriesThenDropped` points the manager at `missing/log` with a retry count of 1 and checks the retry bookkeeping through `retries(db)`. That helper reads the retry count of the newest EVENT row only. `aLogStoredWhileABatchIsSentStaysForTheNextSync` works on the `DBHandler` directly for CRASH rows.

The retry test is where I see the main gap. With a retry count of 1, a logger that drops a row on its first refusal behaves differently from one that counts to the configured limit. But a logger that ignores the configured count and always allows one retry passes just as well as a correct one. The test cannot tell "limit reached" apart from "one retry always". A retry count of 2 separates those cases. I also want a refused event to reach the server once logs are accepted again. Right now nothing shows that a kept row is ever sent at all. It might only be counted and then dropped.

The existing test lets me infer the rule. Every new log probably triggers a send of everything stored. A failed send drops a row whose count has already reached the limit and adds one to the others. With a limit of 1 that gives first=1 after one log, then first dropped and second=1 after the next, which is exactly what the current waits expect. With a limit of 2, logging kept-alpha gives alpha=1. Logging kept-bravo gives alpha=2 and bravo=1. Logging kept-charlie drops alpha and leaves bravo=2 and charlie=1, so two rows stay. The new test waits for each of those three states in turn.

`retries(db)` cannot express those waits, because it only sees the newest row. I could change it to take an index, but row order in `getAllLogs` is only probably insertion order, and an index check would fail silently once a drop shifts the rows. Instead I add a second helper that finds the EVENT row whose stored post data contains a given text. It returns that row's `getRetryCount`, or -1 when no row matches. The -1 matches the convention `retries` already uses, and it lets "alpha is dropped" be written as a wait for -1. I leave `retries` as it is, because the existing test reads well with it.

Because the helper matches on text inside the stored JSON, the messages must not occur elsewhere in a row. A word like "one" could appear inside an unrelated field name such as a time zone key. So I use marked words like "kept-alpha" and "held-bravo", which are unlikely to collide with anything the logger adds.

For the recovery case I start the manager on `missing/log` with a retry count of 2 and log "held-alpha". Then I wait until its count is 1, so I know the refusal really happened. Next I call `AWSMonitoringManager.init(app, "test", "Bearer log-key")`, the same call the first test uses, which probably takes the server settings from the app configuration that `@Before` loads. Logging "held-bravo" after that should send both rows. The test waits for both "at Pump.capture\nheld-alpha" and "at Pump.capture\nheld-bravo" in `Logs.received()`, and then for `getDataCount(LOG_TYPE.EVENT) == 0`.

I choose a limit of 2 rather than 1 here on purpose. With 1, the held row would already sit at its limit when the address is fixed. Whether it gets sent or dropped would then depend on whether the logger checks the limit before or after the send, and this test is not about that. With 2 the row is plainly still within its budget.

The back-to-back case logs three events with the tag "at Pump.fuel", two through `AWSLog.i` and one through `AWSLog.w`. It then waits until all three messages have arrived and the EVENT table is empty. The single-event test cannot catch a batch send that drops all but the first or last row, or a second log that overwrites one still waiting. Using `w` as well shows the tag-and-message join for both levels. So far the refused-path test is the only place that uses `w`, and it never reaches the server.

On the crash side, the current test asserts what is left after the clear but never what the snapshot held. If `getAllLogs` were to return the second row too, the test's premise would be wrong while the final check could still pass or fail for unrelated reasons. So I add `assertTrue(sent.size() == 1)` right after the snapshot. This tightens the test and loosens nothing. I also add the plain case next to it. Two crash rows are stored, both are in the snapshot (size 2), the snapshot is synced and cleared, and `getDataCount(LOG_TYPE.CRASH)` must then be 0. Today the only clear under test is one where a row has to survive, so a clear that spares everything would pass.

Shared state needs care. `Logs.received()` accumulates across tests and the database is shared, which is why the existing tests remove the rows they keep. The new retry test leaves two rows behind, and I don't want to hard-code which ones remain, so a small helper removes every EVENT row through `removeItem`. The recovery and several-events tests end with the table empty by their own waits. The new crash test ends with an empty CRASH table as asserted. The unique message texts also keep earlier received entries from satisfying a later wait by accident.

Two comments become inaccurate once these tests exist, and I update them. The field comment says the retry test uses the backend origin, but now three tests do. The `@Before` comment says the first test's init takes the settings from the configuration. The recovery and several-events tests rely on that too, so I reword it to cover every init that has no config of its own.

Test order is not fixed in JUnit 4. Some tests leave the manager pointed at `missing/log`. That is harmless, because every new test that talks to the real server calls `init` with the configured settings first, as the first test already does. Any event rows left by an earlier refused test would simply be sent along and still empty the table.

Every call I need is already used in the class in the same form: `AWSMonitoringManager.init` with both signatures, the `AwsConfig` constructor with five arguments, `AWSLog.i` and `AWSLog.w`, and `DBHandler`'s `addLog`, `getAllLogs`, `syncLogs`, `clearAllCrashData`, `getDataCount`, `getRetryCount` and `removeItem`. `getDataCount` is now used with CRASH as well as EVENT, which is the same call with another constant. No imports are needed. Each wait goes through `waitFor`, so any condition that never holds still fails the test after its ten seconds.

@@ -30,7 +30,7 @@
 public class AWSLogTest {
 
     /**
-     * Static so startBackend can set it once; the retry test uses its origin to build a log
+     * Static so startBackend can set it once; the retry tests use its origin to build a log
      * address the server does not serve.
      */
     private static BackendStandIn backend;
@@ -43,8 +43,8 @@
 
     @Before
     public void loadTheConfig() {
-        // Loaded before each test because the first test's init takes the log server's settings
-        // from this configuration.
+        // Loaded before each test because every init without a config of its own takes the log
+        // server's settings from this configuration.
         AppConfigMap.init();
         app = RuntimeEnvironment.getApplication();
     }
@@ -59,6 +59,20 @@
         // message.
         waitFor(() -> containsMessage(Logs.received(), "at Pump.authorise\npre-authorisation sent"));
         // Once sent, the event row is expected to leave the EVENT table.
+        waitFor(() -> DBHandler.getInstance(app).getDataCount(LOG_TYPE.EVENT) == 0);
+    }
+
+    @Test
+    public void severalLoggedEventsAreAllSynced() throws InterruptedException {
+        AWSMonitoringManager.init(app, "test", "Bearer log-key");
+        AWSLog.i("at Pump.fuel", "nozzle-alpha");
+        AWSLog.i("at Pump.fuel", "nozzle-bravo");
+        AWSLog.w("at Pump.fuel", "nozzle-charlie");
+
+        // Every event is expected at the server with its own tag and message, none lost in between.
+        waitFor(() -> containsMessage(Logs.received(), "at Pump.fuel\nnozzle-alpha")
+                && containsMessage(Logs.received(), "at Pump.fuel\nnozzle-bravo")
+                && containsMessage(Logs.received(), "at Pump.fuel\nnozzle-charlie"));
         waitFor(() -> DBHandler.getInstance(app).getDataCount(LOG_TYPE.EVENT) == 0);
     }
 
@@ -80,10 +94,49 @@
     }
 
     @Test
+    public void aRefusedLogIsKeptUpToItsRetryCount() throws InterruptedException {
+        // retryCount 2, at a path the log server doesn't serve
+        AWSMonitoringManager.init(app, new AwsConfig(backend.origin() + "missing/log", "Bearer log-key", 0, false, 2), "test");
+        DBHandler db = DBHandler.getInstance(app);
+        AWSLog.w("at Pump.authorise", "kept-alpha");
+        waitFor(() -> retriesOf(db, "kept-alpha") == 1);
+
+        AWSLog.w("at Pump.authorise", "kept-bravo");
+        // Each refused send counts one more retry on every stored event.
+        waitFor(() -> retriesOf(db, "kept-alpha") == 2 && retriesOf(db, "kept-bravo") == 1);
+
+        AWSLog.w("at Pump.authorise", "kept-charlie");
+        // The first has used both its retries and is dropped; the others stay with one more counted.
+        waitFor(() -> retriesOf(db, "kept-alpha") == -1 && retriesOf(db, "kept-bravo") == 2
+                && retriesOf(db, "kept-charlie") == 1);
+        assertTrue(db.getAllLogs(LOG_TYPE.EVENT).size() == 2);
+        removeEvents(db);
+    }
+
+    @Test
+    public void aRefusedLogIsSentOnceTheServerAcceptsLogs() throws InterruptedException {
+        // retryCount 2, so the refused event is still within its retries when the address is mended
+        AWSMonitoringManager.init(app, new AwsConfig(backend.origin() + "missing/log", "Bearer log-key", 0, false, 2), "test");
+        DBHandler db = DBHandler.getInstance(app);
+        AWSLog.w("at Pump.capture", "held-alpha");
+        waitFor(() -> retriesOf(db, "held-alpha") == 1);
+
+        // Back to the log server's address from the app configuration.
+        AWSMonitoringManager.init(app, "test", "Bearer log-key");
+        AWSLog.w("at Pump.capture", "held-bravo");
+        // The kept event is expected to go with the new one, and both rows to leave the table.
+        waitFor(() -> containsMessage(Logs.received(), "at Pump.capture\nheld-alpha")
+                && containsMessage(Logs.received(), "at Pump.capture\nheld-bravo"));
+        waitFor(() -> db.getDataCount(LOG_TYPE.EVENT) == 0);
+    }
+
+    @Test
     public void aLogStoredWhileABatchIsSentStaysForTheNextSync() {
         DBHandler db = DBHandler.getInstance(app);
         db.addLog("{\"message\":\"first\"}", LOG_TYPE.CRASH);
         List<UnSyncData> sent = db.getAllLogs(LOG_TYPE.CRASH);
+        // The snapshot is expected to hold the first row alone.
+        assertTrue(sent.size() == 1);
         db.addLog("{\"message\":\"second\"}", LOG_TYPE.CRASH);
         // Only the snapshot taken before the second addLog is synced, so the assertion below
         // requires that the clear spares the row added in between.
@@ -94,6 +147,19 @@
         db.removeItem(left.get(0).getId());
     }
 
+    @Test
+    public void aSyncedCrashBatchIsClearedWhole() {
+        DBHandler db = DBHandler.getInstance(app);
+        db.addLog("{\"message\":\"crash-alpha\"}", LOG_TYPE.CRASH);
+        db.addLog("{\"message\":\"crash-bravo\"}", LOG_TYPE.CRASH);
+        List<UnSyncData> sent = db.getAllLogs(LOG_TYPE.CRASH);
+        assertTrue(sent.size() == 2);
+        // With nothing stored after the snapshot, the clear is expected to empty the table.
+        db.syncLogs(LOG_TYPE.CRASH, sent);
+        db.clearAllCrashData();
+        assertTrue(db.getDataCount(LOG_TYPE.CRASH) == 0);
+    }
+
     private static int retries(DBHandler db) {
         List<UnSyncData> logs = db.getAllLogs(LOG_TYPE.EVENT);
         // Reads the retry count of the newest event row; an empty table gives -1, so a wait for 1
@@ -101,6 +167,17 @@
         return logs.isEmpty() ? -1 : db.getRetryCount(logs.get(logs.size() - 1).getId());
     }
 
+    private static int retriesOf(DBHandler db, String text) {
+        // Reads the retry count of the event row whose stored data holds the text; no such row
+        // gives -1, so a wait for a dropped row can pass only once it is gone.
+        for (UnSyncData log : db.getAllLogs(LOG_TYPE.EVENT)) {
+            if (log.getPostData().contains(text)) {
+                return db.getRetryCount(log.getId());
+            }
+        }
+        return -1;
+    }
+
     private static boolean containsMessage(List<JsonElement> logs, String message) {
         for (JsonElement log : logs) {
             if (message.equals(log.getAsJsonObject().get("message").getAsString())) {
@@ -110,6 +187,13 @@
         return false;
     }
 
+    private static void removeEvents(DBHandler db) {
+        // Removes the kept event rows so they do not stay in the shared table for a later test.
+        for (UnSyncData log : db.getAllLogs(LOG_TYPE.EVENT)) {
+            db.removeItem(log.getId());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times at 50 ms, 10 s in all, then asserts, so a condition that never
         // holds fails the test.
